When the severe weather alerts screen tests fail, they say too little. A save that brings no toast ends in a bare "no answer". A refused registrations request hides what the server replied. Most of the true/false checks fail with no text at all, and the storm check quotes registrations fetched separately from the ones it tested. Each of these failures should explain itself: what the switches and zip boxes held, the status and body the server sent, and the very registrations that were checked. What the tests accept must stay the same.

The weak point is what these tests say when they go wrong. saveAndWait presses save, idles the looper and polls 50 times with 100 ms sleeps, and if no toast turns up it calls error("no answer"). That text is the same whichever test is running and whatever was on the screen, so the reader has to work back from the line number to the switches and zip codes involved.

registrations() has a similar gap. It calls readText() on the URL, which throws for any status of 400 or above. For a 500 the exception carries the code and the address. For a 404 it is a FileNotFoundException with little more than the address. In both cases the body is lost, and the body is where a test server would probably explain what it objected to.

The storm check has a subtler problem. It calls registrations() twice, once for the assertion message and once for the value it examines, so these are two separate requests. If the server's contents change between them, the failure can quote text that does contain the storm registration while reporting that it is missing. The lightning check after it makes a third request and has no message at all. After the restart, three switch checks also fail with nothing but a bare AssertionError, and so does the switch check in the test without location.

For the screen I want one short description of the switches and zip boxes that every message can reuse. The existing zip and switch helpers already look views up by id, so a small extension beside them is enough. Writing the values out in each message would repeat the same six lookups and let the wording drift. I leave the assertEquals checks alone, because JUnit already prints the expected and actual values for those.

The moment when the description is taken matters. In the test without location, saving is expected to flip the lightning switch back, so a description built after the polling could show lightning off although the user had turned it on. I therefore take it in saveAndWait before the click. The message then describes what was submitted, which is what someone chasing a missing answer needs.

Two inputs show the difference. In the first test the follow me and storm switches are on, box 1 holds 64105 and box 3 holds 66101. If no toast comes, the present text is "no answer". The new text is "no answer to a save with follow me=true, storm=true, lightning=false, zip boxes=[64105, , 66101]". In the second test, with lightning on and 64105 in box 2, the ending becomes "follow me=false, storm=false, lightning=true, zip boxes=[, 64105, ]", provided the other two switches start off. The empty places between the commas show which boxes were left blank.

For the request I open the connection as an HttpURLConnection and read the status first. I could catch the exception from readText() and rethrow it with more text, but by then the connection is out of reach and the body with it. I fail only from 400 upwards, because that is where readText() fails today. Insisting on exactly 200 would be stricter than the present code and could reject an answer that is accepted now. A 500 whose body is "store unavailable" then gives "the alert registrations could not be read, status 500: store unavailable".

A few edges need care. errorStream is null when an error answer has no body, so the message falls back to an empty string there instead of failing a second time. The connection is released in a finally block on both paths. A server that cannot be reached still throws its own connection exception, which says enough. For an error status the exception type changes from an IOException to the IllegalStateException that error() raises, the same type saveAndWait uses. On success the text is still split at "}," and filtered by device id, so a device with no registrations still gives "".

In the first test I read the registrations once after the save and run both the storm and the lightning check on that text. The quoted text is then exactly what was judged. This loses no retrying, since neither check waits or polls today. The comment there has to say that one read serves both checks, and the comments above saveAndWait and registrations() have to cover the fuller failures.

The conditions themselves must not move. The storm check still looks for the same product and latitude fragment, lightning must still be absent, and the restored switches are still expected on, on and off. I don't plan separate tests for the messages, since the helpers are private to this class and forcing a silent save or a refused request would need hooks in the test servers. What is worth checking by hand is that each message reads well when its condition is briefly inverted.

@@ -16,6 +16,7 @@
 import com.braze.Braze
 import com.torneren.android.app.R
 import com.torneren.android.app.TestServers
+import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -62,29 +63,57 @@
     private fun SevereWeatherAlertsActivity.switch(id: Int): SwitchCompat = findViewById(id)
 
     /**
+     * The switches and zip boxes as they stand at the moment of the call, put on one line for use
+     * in failure messages. An empty box shows as nothing between its commas.
+     */
+    private fun SevereWeatherAlertsActivity.describeInputs(): String {
+        val switches = listOf(
+            "follow me" to R.id.followMeSwitch,
+            "storm" to R.id.stormapproaching_Switch,
+            "lightning" to R.id.lightningnearby_switch
+        ).joinToString { (name, id) -> "$name=${switch(id).isChecked}" }
+        val zips = listOf(R.id.zipBox1, R.id.zipBox2, R.id.zipBox3).map { zip(it).text.toString() }
+        return "$switches, zip boxes=$zips"
+    }
+
+    /**
      * The toast is reset first so a toast left by an earlier save can't be returned. The loop then
      * idles and polls up to 50 times with 100 ms sleeps, about 5 s in all, and returns the first
-     * toast text it finds. If no toast appears, it fails with "no answer".
+     * toast text it finds. If no toast appears, it fails with "no answer" and the inputs as they
+     * stood before the click, since saving may itself flip a switch back.
      */
     private fun saveAndWait(activity: SevereWeatherAlertsActivity): String {
         ShadowToast.reset()
+        val inputs = activity.describeInputs()
         activity.findViewById<android.view.View>(R.id.saveBt).performClick()
         repeat(50) {
             shadowOf(Looper.getMainLooper()).idle()
             ShadowToast.getTextOfLatestToast()?.let { return it }
             Thread.sleep(100)
         }
-        error("no answer")
+        error("no answer to a save with $inputs")
     }
 
     /**
      * The raw response is cut at each "}," and only the chunks containing this device's id are
      * kept. With no match, joinToString of the empty list gives "", which the later
-     * assertEquals("") checks rely on.
+     * assertEquals("") checks rely on. A status of 400 or above fails here with the status and
+     * the body of the answer, which may say what the server objected to.
      */
-    private fun registrations(): String =
-        URL("http://${TestServers.contentApiHost}/prod/twc/alerts").readText()
-            .split("},").filter { Braze.getInstance(app).deviceId in it }.joinToString()
+    private fun registrations(): String {
+        val connection = URL("http://${TestServers.contentApiHost}/prod/twc/alerts").openConnection() as HttpURLConnection
+        try {
+            val status = connection.responseCode
+            if (status >= 400) {
+                val answer = connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+                error("the alert registrations could not be read, status $status: $answer")
+            }
+            return connection.inputStream.bufferedReader().use { it.readText() }
+                .split("},").filter { Braze.getInstance(app).deviceId in it }.joinToString()
+        } finally {
+            connection.disconnect()
+        }
+    }
 
     @Test
     fun savesFollowMeZipCodesAndTheStormRegistration() {
@@ -104,15 +133,17 @@
         activity.zip(R.id.zipBox1).setText("64105")
         activity.zip(R.id.zipBox3).setText("66101")
         assertEquals(app.getString(R.string.severe_weather_saved), saveAndWait(activity))
-        // The full registrations text is passed as the assertion message, so a failure shows what
-        // the server actually holds.
-        assertTrue(registrations(), registrations().contains("\"product\":\"storm-approaching\",\"lat\":39.1"))
-        assertFalse(registrations().contains("lightning"))
+        // The registrations are read once for both checks, so a failure quotes the very text that
+        // was checked and shows what the server actually holds.
+        val registered = registrations()
+        assertTrue("no storm registration at 39.1 in [$registered]", registered.contains("\"product\":\"storm-approaching\",\"lat\":39.1"))
+        assertFalse("unwanted lightning registration in [$registered]", registered.contains("lightning"))
 
         activity = start()
-        assertTrue(activity.switch(R.id.followMeSwitch).isChecked)
-        assertTrue(activity.switch(R.id.stormapproaching_Switch).isChecked)
-        assertFalse(activity.switch(R.id.lightningnearby_switch).isChecked)
+        val restored = activity.describeInputs()
+        assertTrue("follow me did not come back on: $restored", activity.switch(R.id.followMeSwitch).isChecked)
+        assertTrue("storm did not come back on: $restored", activity.switch(R.id.stormapproaching_Switch).isChecked)
+        assertFalse("lightning is on after the restart: $restored", activity.switch(R.id.lightningnearby_switch).isChecked)
         assertEquals(listOf("64105", "66101", ""), listOf(R.id.zipBox1, R.id.zipBox2, R.id.zipBox3).map { activity.zip(it).text.toString() })
 
         // Clicking the checked storm switch turns it off. Saving again must remove the only
@@ -133,7 +164,7 @@
         activity.switch(R.id.lightningnearby_switch).performClick()
         activity.zip(R.id.zipBox2).setText("64105")
         assertEquals(app.getString(R.string.severe_weather_not_registered), saveAndWait(activity))
-        assertFalse(activity.switch(R.id.lightningnearby_switch).isChecked)
+        assertFalse("lightning did not go back off: ${activity.describeInputs()}", activity.switch(R.id.lightningnearby_switch).isChecked)
         assertEquals("", registrations())
         assertEquals("64105", start().zip(R.id.zipBox1).text.toString())
     }
